The push tests run each event only once and in a single order. The notice is delivered and then tapped, and Flutter is checked only after both, so a call sent on delivery could pass for the tap. No test taps a notice that was never delivered, or taps two in a row. The OAuth case stops once no device has been sent and never checks that a later plain login registers it. Please cover these sequences and make clear which event causes which effect. Every existing check must stay.

The pass-through test delivers a notice, checks the dialog and the sound, taps the same notice, and only then looks at `toDart`. The last two checks use `toDart.single()`, so they prove that exactly one call reached Flutter during the whole test. They do not prove that the tap caused it.

A concrete case shows the gap. Suppose the delivery itself sends `NotificationKey.NotificationPressed.event` with the payload and the tap sends nothing. At the end `toDart` still holds one call with the right method and the right arguments, so the present test passes although tapping is broken. With a check between the two steps that `toDart` is still empty, the same fault fails right after the delivery. I write that check as `toDart.none()`, because it asks exactly that question and leaves the later `single()` checks as they are.

The second gap is that the only tap follows a delivery of the same notice object. If the tap handling relied on something the delivery had left behind, such as a remembered last payload, this test would not notice. In practice a tapped notice is probably one that the system tray displayed, not a pass-through one. So I want a test that taps without delivering anything and builds its notices with `passThrough = false`.

One tap is not quite enough for that test, because a handler that always sends the first payload it saw would survive it. I therefore tap two notices with different images, `first.png` and `second.png`. After the first tap `toDart.single().arguments` must equal the first payload, and after the second tap the list of arguments must be both payloads in order. Both calls must also carry the pressed event. The comparison means nothing if the two payloads happen to be equal, so the test first asserts that they differ. That is the reason for the extra `assertNotEquals` import.

The same test can state the reverse separation, namely that a tap alone opens no image. `ShadowDialog.getLatestDialog()` must be null at the end, since nothing is delivered in that test. I would have liked to assert silence too, but `soundPlayed` is used in the file only after a sound has really played, and its answer for the silent case still has to be checked. I leave that out so that the test does not rest on a guess. The two image names are never loaded as far as the test is concerned, because only a delivery should show an image, so the backend probably does not need to serve them.

The third gap is in registration. `anOauthLoginRegistersNoDevice` sets `Configs.isOauthLogin` to true, registers, waits 200 milliseconds and asserts that no request arrived. It says nothing about what follows. A user can sign in that way and later sign in plainly, and the device then has to be registered after all. If the first, skipped registration were remembered as done, the present tests would still pass.

The new case registers with the flag true, confirms that `Backend.lastRequest` returns null, then registers with the flag false and waits for the request. The null check in the middle matters. Without it, a request wrongly sent by the first call would satisfy the wait and the test would pass for the wrong reason. With it, the request found at the end can only come after the switch. I also check that its `rgId` is not empty, since a registration without an id would be useless to the backend.

These cases repeat several steps, so I add a few private helpers in the test class. One builds the finance order notice and takes the image and whether it is pass-through. One sets the login kind and registers, one waits for the device request and returns its body, and one performs the wait and the null check. I considered copying the lines into each test, but the 200 millisecond pause and the request path would then appear in several places and could drift apart. A parameterised runner would be too heavy, because the sequences differ in their steps and not only in their values.

The existing tests move onto these helpers without losing anything. The pass-through test still uses `notice.png`, the same sound file and `passThrough = true`. The registration test now sets the login kind explicitly to plain before it registers, so it states its own precondition, and it still checks the id, the source type and the brand. The OAuth test keeps the same pause, the same `idle()` and the same null assertion.

One limit remains. The null check can only show that nothing arrived within the pause, so a request sent later than that could slip past it, as it can today. I keep the present pause, because a longer one would slow every run and still prove nothing absolute. What I rely on from the application is that the login kind is read at each registration, which is probably so and is exactly what the new case pins down.

@@ -12,6 +12,7 @@
 import faraday.DartSide
 import faraday.utils.NotificationKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,13 +57,15 @@
     fun passThroughNoticeShowsItsImageAndItsTapGoesToFlutter() {
         val dart = DartSide(Faraday.engine)
         val toDart = dart.calls(Faraday.NOTIFICATION_CHANNEL)
-        val notice = message(payload(2, "notice_finance_order_01.mp3", "${Backend.start()}notice.png"), passThrough = true)
+        val notice = orderNotice("notice.png", passThrough = true)
 
         ZenroDorClient.getInstance().deliver(app, notice)
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ImageDialog && dialog.isShowing)
         assertEquals(R.raw.notice_finance_order_01, soundPlayed(app))
+        // the delivery alone tells Flutter nothing: the call below is the tap's
+        assertTrue(toDart.none())
 
         ZenroDorClient.getInstance().click(app, notice)
         idle()
@@ -71,10 +74,27 @@
     }
 
     @Test
+    fun tapsWithoutADeliveryEachGoToFlutterAndShowNoImage() {
+        val toDart = DartSide(Faraday.engine).calls(Faraday.NOTIFICATION_CHANNEL)
+        val first = orderNotice("first.png", passThrough = false)
+        val second = orderNotice("second.png", passThrough = false)
+        assertNotEquals(first.payload, second.payload)
+
+        ZenroDorClient.getInstance().click(app, first)
+        idle()
+        assertEquals(first.payload, toDart.single().arguments)
+
+        ZenroDorClient.getInstance().click(app, second)
+        idle()
+        assertEquals(listOf(first.payload, second.payload), toDart.map { it.arguments })
+        assertTrue(toDart.all { it.method == NotificationKey.NotificationPressed.event })
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun registrationSendsTheDeviceIdToTheBackend() {
-        ZenroDor.register(app)
-        val request = waitFor { Backend.lastRequest("POST", "mpcs/jpush-device") }
-        val body = request.json()
+        registerDevice(oauthLogin = false)
+        val body = sentDevice()
         assertTrue(body["rgId"].asString.isNotEmpty())
         assertEquals(1, body["jpushSourceType"].asInt)
         assertEquals(android.os.Build.BRAND.uppercase(), body["brand"].asString)
@@ -82,8 +102,31 @@
 
     @Test
     fun anOauthLoginRegistersNoDevice() {
-        Configs.isOauthLogin = true
+        registerDevice(oauthLogin = true)
+        assertNoDeviceSent()
+    }
+
+    @Test
+    fun aPlainLoginAfterAnOauthLoginRegistersTheDevice() {
+        registerDevice(oauthLogin = true)
+        assertNoDeviceSent()
+
+        registerDevice(oauthLogin = false)
+        assertTrue(sentDevice()["rgId"].asString.isNotEmpty())
+    }
+
+    /** A finance order notice with the given image on the test backend. */
+    private fun orderNotice(image: String, passThrough: Boolean) =
+        message(payload(2, "notice_finance_order_01.mp3", "${Backend.start()}$image"), passThrough = passThrough)
+
+    private fun registerDevice(oauthLogin: Boolean) {
+        Configs.isOauthLogin = oauthLogin
         ZenroDor.register(app)
+    }
+
+    private fun sentDevice() = waitFor { Backend.lastRequest("POST", "mpcs/jpush-device") }.json()
+
+    private fun assertNoDeviceSent() {
         Thread.sleep(200)
         idle()
         assertNull(Backend.lastRequest("POST", "mpcs/jpush-device"))
